The colour strip can only change its highlighted swatch when the user taps it. Code that already knows which colour should be active, such as one restored from saved state or picked somewhere else on screen, has to call setColors again. That rebuilds the whole list and jumps the scroll. It also keeps the caller's instance as the current colour, and if that is an equal copy rather than the list's own object, no row shows the select icon. Callers need a way to select a colour already in the strip, getting the same highlight and centring as a tap. They also need to choose whether the click listener fires.

Today the selection in this view moves in only two ways. setColors rebuilds colors, picks either the matching colour or the first one, calls scrollToPosition and then notifyDataSetChanged. The item click handler sets currentColor to the tapped element, calls notifyItemChanged for the old selectedIndex and the new one, scrolls the row to the centre and tells colorClickListener. There is no public way to say "make this colour the selected one" for a list that is already showing.

A caller can work around that by passing the same list to setColors again with a different selectColor. That has three costs. It rebinds every row. It snaps the scroll with scrollToPosition instead of centring. And it keeps the passed instance as currentColor. Because convert compares currentColor == colorItem by reference, an instance that is only equal to a list element matches no row, so the highlight vanishes while getCurrentProductColor still returns a colour. The fragment that hosts this view already mixes clearColors, setColors, reset and getCurrentProductColor, so it is the obvious place that would want programmatic selection.

I want a public selectColor(productColor, notifyListener) that behaves like a tap on the row holding that colour. It finds the position with colors.indexOf, so it uses equals just as setColors does. It then takes the element stored in colors at that position as the new currentColor. Using the list's own object is what makes the reference check in convert light up the right row, so this is the key difference from reusing setColors.

The tap path already holds the exact steps I need: rebind the old index, store the new one, rebind it, then centre with RecyclerViewUtils.scrollToCenter. Rather than copy those lines, I move them into a private moveSelection(position) and call it from both the click handler and selectColor. The click handler keeps its own guards in the same order: the isFastClick(500) check, the range check, the null check and the placeholder check. Only the body after the guards changes. moveSelection reads colors.get(position), which in the tap path is clickedColor itself, so taps behave exactly as before. That includes tapping the already selected row, which still notifies the same position twice.

selectColor skips isFastClick on purpose. That throttle exists to debounce fingers, and a programmatic call from a restore path should not be dropped because a tap happened just before it. It also refuses the placeholder. If the argument matches an element whose id is -1, it returns false, which mirrors the click handler ignoring that row. A null argument or a colour not in the list also returns false and leaves currentColor and selectedIndex as they were. A boolean result lets the caller fall back to setColors if the colour is missing.

The listener is only told when notifyListener is true. A restore usually should not fire onColorClick, since that would probably re-apply the effect or log a click that never happened. A "select next colour" control elsewhere would want the callback. When it fires, it gets the same arguments a tap gives, currentColor and the position.

On the old index: moveSelection calls notifyItemChanged(selectedIndex) before overwriting it, as the tap path does. Could selectedIndex be -1 there? After reset or clearColors the list holds only the placeholder or nothing, and selectColor rejects both cases before reaching moveSelection. Any list with real colours came through setColors, which always leaves selectedIndex at 0 or higher. So the invariant the tap path already relies on holds here too, and I leave the call unguarded rather than change its behaviour.

Here is an example with colours [A, B, C], A selected at index 0, and C2 a distinct object equal to C. Today, setColors(colors, C2) clears and re-adds the list and sets currentColor to C2 and selectedIndex to 2. It scrolls to position 2 and rebinds everything, and convert then finds no row where currentColor == colorItem, so nothing is highlighted. With the new method, selectColor(C2, false) finds index 2 and sets currentColor to C. It rebinds rows 0 and 2, centres row 2 and returns true. Row 2 shows the select icon and getCurrentProductColor returns C. A call selectColor(D, true) for a D that is not in the list returns false, leaves A highlighted and does not call the listener.

Beyond the new members, I update two comments that would otherwise go stale. The selectedIndex comment says the click handler uses the old value, but now moveSelection does. The class header should mention that selection can also move programmatically. setColors, clearColors, reset and getCurrentProductColor keep their behaviour, and so do the existing calls that rely on them.

A test should check several things. After setColors([A, B, C], A), selectColor with an equal copy of C returns true, getCurrentProductColor returns the list's C instance, and the adapter is notified for positions 0 and 2. Calling with notifyListener false never reaches the listener, and calling with true passes C and 2. After reset, a placeholder-equal or unknown colour returns false and leaves the state untouched. Two quick calls in a row both apply, because the fast-click throttle is not involved.

@@ -3,7 +3,9 @@
  * a ColorClickListener. The colors list is given to ColorAdapter at construction, then changed in
  * place by setColors, clearColors and reset, and each change is followed by a notify call so the
  * rows rebind. Selection lives in two fields that are kept in step, selectedIndex and
- * currentColor, and convert shows the select icon on the row bound to that same object. One shared
+ * currentColor, and convert shows the select icon on the row bound to that same object. Selection
+ * moves either by a tap or by selectColor; both go through the same highlight and recentre steps,
+ * and only a tap is throttled by isFastClick. One shared
  * placeholder with id -1 fills the strip before any colours arrive and again after reset.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.mirror.widget;
@@ -49,7 +51,7 @@
 
     /**
      * Position of currentColor in colors, or -1 with currentColor null when nothing is selected.
-     * The click handler uses the old value to rebind the previously highlighted row.
+     * moveSelection uses the old value to rebind the previously highlighted row.
      */
     private int selectedIndex = -1;
     private ProductColor currentColor;
@@ -154,6 +156,50 @@
 
     public ProductColor getCurrentProductColor() {
         return currentColor;
+    }
+
+    /**
+     * Selects the colour in the strip that equals productColor, with the same highlight and
+     * recentring as a tap but without the fast-click check. currentColor becomes the element held
+     * in colors, so the reference check in convert highlights its row. Returns false and leaves the
+     * selection alone when productColor is null, not in the strip, or the placeholder.
+     * colorClickListener is told only when notifyListener is true.
+     */
+    public boolean selectColor(@Nullable ProductColor productColor, boolean notifyListener) {
+        if (productColor == null) {
+            return false;
+        }
+        int position = colors.indexOf(productColor);
+        if (position == -1) {
+            return false;
+        }
+        if (-1 == colors.get(position).getId()) {
+            return false;
+        }
+        moveSelection(position);
+
+        if (notifyListener && colorClickListener != null) {
+            colorClickListener.onColorClick(currentColor, position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        currentColor = colors.get(position);
+
+        // update select item
+        colorAdapter.notifyItemChanged(selectedIndex);
+        // The old index is rebound before it is overwritten, which clears the previous
+        // highlight. Selecting the row that is already selected notifies the same position
+        // twice.
+        selectedIndex = position;
+        colorAdapter.notifyItemChanged(selectedIndex);
+
+        // to center
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // Scrolls the row toward the middle after the highlight moves; the cast on the previous
+        // line requires the layout manager to be a LinearLayoutManager.
+        RecyclerViewUtils.scrollToCenter(layoutManager, this, position);
     }
 
     private class ColorAdapter extends RecyclerListAdapter<ProductColor> {
@@ -250,21 +296,7 @@
                 if (-1 == clickedColor.getId()) {
                     return;
                 }
-                currentColor = clickedColor;
-
-                // update select item
-                colorAdapter.notifyItemChanged(selectedIndex);
-                // The old index is rebound before it is overwritten, which clears the previous
-                // highlight. Tapping the row that is already selected notifies the same position
-                // twice.
-                selectedIndex = position;
-                colorAdapter.notifyItemChanged(selectedIndex);
-
-                // to center
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                // Scrolls the tapped row toward the middle after the highlight moves; the cast on
-                // the previous line requires the layout manager to be a LinearLayoutManager.
-                RecyclerViewUtils.scrollToCenter(layoutManager, TryMakeupColorRecyclerView.this, position);
+                moveSelection(position);
 
                 if (colorClickListener != null) {
                     colorClickListener.onColorClick(currentColor, position);
